The refusal cases among the status changes of scenic orders are checked too loosely. When a second lend confirm is refused, when a return is asked for an order that is not renting, when a cancel is asked for a renting order or for order 6 (cancel and annul alike), and when the gateway refuses an annul refund, the tests look only at the status column, or at nothing beyond the error. A refusal that still wrote tag lists, remarks, times, amounts or goods rent_status would pass unnoticed. Each of these refusals should be proven to leave the order row and its goods rows exactly as they were.

The refusal paths in this class are meant to show that a refused status change writes nothing. Today they show much less. After the second lend confirm of order 1, the test only compares err_msg. The refused return of order 1 compares err_msg and then only status. The refused cancel of order 2 checks success and status. The cancel and annul of order 6 check the message and then only status. The refused annul of order 5 checks err_code, err_msg and status, yet its comment says that nothing of the annulment is kept.

That gap hides a real class of faults. Take the second confirm. It is sent as /scenic_order/goods_rent/confirm?orderId=1 with no tagLists and no remark. Suppose the handler copies its parameters onto the order before it looks at the status. The row would then end up with tag_lists and remark set to null instead of 车筐 and 押学生证, and the present lines would still pass. A return handler that stamped return_time or pay_amount before refusing would also go unseen, because only status is compared. So would an annul that moved goods rows to a new rent_status while the refund failed.

I could add one assertion per column that each handler might touch. That ties every test to my guess of what the handler writes, and it would miss any column I did not think of. A snapshot is simpler and catches more. I read order(id) and goodsRentStatus(id) just before the refused call, then assert that both compare equal afterwards. order() probably runs a fresh query each time and returns a plain column map. Map equality then covers every column, including timestamps and BigDecimal amounts with their scale. goodsRentStatus already orders by id, so comparing its lists is stable.

For the second confirm, the goods rows are known values. I keep the explicit List.of(2, 2) rather than a snapshot, since the lines just above pin that value already, and a literal states what is expected more clearly. The order row is compared against a snapshot taken right after the first confirm has been checked.

The existing status assertions stay as they are. They are the clearest statement of intent and still point straight at the failing column when something breaks. The snapshot comparisons are added beside them, so no check is loosened. For order 6 I take a single snapshot before the loop over cancel and annul and compare it once after. Either action writing anything would then fail, and the comparison also pins that the two refusals together leave the row alone. Order 6 may well have no goods rows. An empty list compares equal to an empty list, so the check stays correct, if vacuous for the goods part.

I also need the snapshots to come from the same test state as the refusal. In the cancel test, order 1 is cancelled first. That does not touch orders 2 or 6, but I still take their snapshots just before their own refused calls and not at the start of the method. That way an earlier legitimate change cannot be mistaken for a refusal's side effect.

One edge is a column that the database itself refreshes on any UPDATE, such as an update time. If a refused handler issues an UPDATE that changes no business column, such a column would now differ and the test would fail. That is what I want: a refusal should not issue the write at all, or it should be rolled back. For order 5 that is what the class comment promises, since a refused refund rolls the settlement back.

Concretely, for the refused return of order 1 under the present lines, a handler that set return_time before throwing passes both assertions, because err_msg matches and status is still 1. Under the new lines, the after-map holds a non-null return_time while the before-map holds the old value, so assertEquals(before, order(1)) fails. For the annul of order 5, a handler that moved its goods rows to 3 before the gateway refused also passes today, since status is still 2. After the change, goodsRentStatus(5) no longer equals its snapshot, and the test fails. The comments at the refused confirm, the refused return and the refused cancels get a sentence on this stronger claim. The annul comment already says it and now holds.

@@ -66,8 +66,13 @@
         assertEquals(List.of(2, 2), goodsRentStatus(1));
         assertEquals("1", texts.poll(10, TimeUnit.SECONDS));
 
-        // A second confirm is refused because order 1 is no longer at status 1.
+        // A second confirm is refused because order 1 is no longer at status 1, and it leaves the
+        // lent order and its goods rows exactly as the first confirm wrote them, even though it
+        // carries no tagLists or remark.
+        Map<String, Object> lent = order(1);
         assertEquals("订单不是待出租状态", get("/scenic_order/goods_rent/confirm?orderId=1").getString("err_msg"));
+        assertEquals(lent, order(1));
+        assertEquals(List.of(2, 2), goodsRentStatus(1));
     }
 
     @Test
@@ -115,8 +120,13 @@
 
     @Test
     void returnOfAnOrderNotRentingIsRefused() throws Exception {
+        // The refusal writes nothing: neither the order row nor its goods rows change.
+        Map<String, Object> before = order(1);
+        List<Integer> goodsBefore = goodsRentStatus(1);
         assertEquals("订单不是出租中状态", get("/scenic_order/goods_return/confirm?orderId=1").getString("err_msg"));
         assertEquals(1, ((Number) order(1).get("status")).intValue());
+        assertEquals(before, order(1));
+        assertEquals(goodsBefore, goodsRentStatus(1));
     }
 
     @Test
@@ -126,13 +136,22 @@
         assertEquals("MERCHANT", order(1).get("cancel_type"));
 
         // Order 2 is at status 2, so cancel fails and its status stays; order 6 is refused for
-        // both cancel and annul and keeps status 1.
+        // both cancel and annul and keeps status 1. None of these refusals changes the order row
+        // or its goods rows.
+        Map<String, Object> renting = order(2);
+        List<Integer> rentingGoods = goodsRentStatus(2);
         assertFalse(get("/scenic_order/cancel?orderId=2").getBooleanValue("success"));
         assertEquals(2, ((Number) order(2).get("status")).intValue());
+        assertEquals(renting, order(2));
+        assertEquals(rentingGoods, goodsRentStatus(2));
+        Map<String, Object> refusedOrder = order(6);
+        List<Integer> refusedGoods = goodsRentStatus(6);
         for (String action : new String[] {"cancel", "annul"}) {
             assertEquals("景区订单不存在", get("/scenic_order/" + action + "?orderId=6").getString("err_msg"));
         }
         assertEquals(1, ((Number) order(6).get("status")).intValue());
+        assertEquals(refusedOrder, order(6));
+        assertEquals(refusedGoods, goodsRentStatus(6));
     }
 
     @Test
@@ -142,9 +161,13 @@
 
         // The refused refund comes back as err_code 303, and order 5 keeps status 2, so nothing of
         // the annulment is kept when the gateway refuses.
+        Map<String, Object> before = order(5);
+        List<Integer> goodsBefore = goodsRentStatus(5);
         JSONObject refused = get("/scenic_order/annul?orderId=5");
         assertEquals("303", refused.getString("err_code"));
         assertEquals("支付宝请求失败", refused.getString("err_msg"));
         assertEquals(2, ((Number) order(5).get("status")).intValue());
+        assertEquals(before, order(5));
+        assertEquals(goodsBefore, goodsRentStatus(5));
     }
 }
